A tenant card's validity window arrives as two raw strings, and the card record gives no way to tell whether a card is currently inside that window. Any screen that wants to hide or warn about expired or not-yet-active cards would have to parse the dates itself, each in its own way. The card should answer this directly: expose its begin and end as real moments and say whether it is valid at a given time or now. An end given as a bare date should cover that whole day, and a bound that cannot be read should not count as valid.

Today the entity stores valBeginTime and valEndTime as plain strings with matching getters and setters, and nothing else touches them. The comment on valBeginTime says outright that the class does no date parsing and does not check the order of the two. So the only way to know whether a card can be used is to take those strings out and interpret them somewhere else. The card lists and the payment screen probably want exactly that answer, and at present they read only the card number, category, tenant and balance.

The gap sits squarely in this class's job. The validity window is part of the card, and deciding whether a moment falls inside it is a question about the card. Putting the interpretation here means one reading of the strings for the whole program, instead of several screens each guessing the layout and each handling midnight and bad input differently.

I keep the stored format exactly as it is. The fields stay strings, the setters store what they are given, and no new instance field appears, so JSON mapping and Java serialization of the record are untouched and serialVersionUID keeps its meaning. Everything new is derived on demand from the two existing strings. Parsing in the setters, or switching the fields to Date, would change what the server payload maps onto and what saved copies contain, and that is what I must avoid.

The layout of the strings is not fixed anywhere in these lines, so I read them tolerantly rather than betting on one pattern. The text is trimmed, then tried against a short ordered list of layouts with a time of day, year-month-day with dashes or slashes and with or without seconds, and only after that against date-only layouts. Each layout must consume the entire trimmed text. I check the ParsePosition index against the length, because SimpleDateFormat otherwise happily accepts a prefix, and a date-only layout would silently drop the time from a full timestamp. Parsing is non-lenient, so an impossible date such as a thirtieth of February is rejected instead of rolled forward into March.

A new SimpleDateFormat is built for every attempt. The class is not thread-safe, and a shared static instance would be a trap on a bean that may be read from background threads. The formats use Locale.US so that digits parse the same way whatever the device language is. The time zone is the device default, which is how a wall-clock string like these is most naturally meant. I state that in the header comment so no one assumes UTC.

The end bound needs care. A value such as 2024-03-31 almost certainly means the card may still be used all through the thirty-first. Reading it as midnight at the start of that day would expire the card a day early. So when the end string carries no time of day, I move it to midnight of the following day and treat the end as exclusive. I do that with Calendar rather than by adding a fixed number of milliseconds, so a daylight-saving change on that night does not shift the bound. A begin value without a time simply starts at midnight of its day. If the end string does carry a time, I use it as given and still treat it as exclusive, which keeps the rule uniform.

That explains the two public readers. getValBeginDate returns the first moment of the window. getValEndDate returns the first moment at which the card is no longer valid, and its comment says so plainly, since the exclusive meaning is the part a caller could get wrong. Both return null when the string is blank or matches none of the layouts.

For the yes-or-no question, isValidAt takes a moment and isValidNow uses the current time. A blank bound leaves that side of the window open, so a card without an end date never expires through this check. A bound that is present but unreadable is the case I weighed longest. Treating it as open would declare a card valid on the strength of data we failed to understand. Treating it as closed errs toward caution, so isValidAt returns false and the documentation says why. If the end is not after the begin, every moment is either before the begin or not before the end, so the window holds nothing. That follows from the comparisons themselves and needs no extra branch. The order of the two strings is still not checked, and the mended comment on valBeginTime keeps saying so.

I use a small isBlank helper rather than TextUtils.isEmpty for the open-bound test, because a string of spaces should count as absent, not as an unreadable bound that forces false. TextUtils stays for getQrCode, which I leave exactly as it is.

Take a card with valBeginTime 2024-03-01 and valEndTime 2024-03-31, checked at 18:00 on the thirty-first in local time. Under the present lines the class has nothing to say, and a caller comparing strings or parsing naively could easily report it expired. Under the new lines the begin is 2024-03-01 00:00, the end is 2024-04-01 00:00, the moment is not before the begin and is before the end, so isValidAt returns true. At exactly 2024-04-01 00:00 it returns false. Now take valEndTime 31/03/2024. Neither layout list accepts it, so getValEndDate returns null and isValidAt returns false for every moment, while getValEndTime still returns the raw text unchanged.

A few things need changing besides the new methods. The header comment claims every member except getQrCode is a plain accessor and that nothing is parsed, and that is no longer true. It must now say that the validity members read the strings as dates in the device time zone, while the setters still store values as given. The comment on valBeginTime must drop its claim that the class does no date parsing. The imports grow by ParsePosition, SimpleDateFormat, Calendar, Date and Locale, all from the standard library. The layout lists are static final arrays, which Java serialization ignores.

Callers keep working unchanged. Every existing getter and setter keeps its name and behaviour. The new getters add bean-style properties named valBeginDate, valEndDate and validNow for any introspection-based tool. Gson, which probably populates this entity from the service response, maps fields and not getters, so the wire format does not move. isValidAt with a null moment throws when a readable bound exists, and I note in its comment that the moment must not be null rather than inventing a silent default.

Tests should pin down several things. A date-only end is inclusive of its whole day, with the boundary checked exactly at midnight of the next day. A full timestamp is used as given. Blank and whitespace-only bounds leave that side open. An unreadable bound makes isValidAt false. An impossible calendar date is rejected. A date-only layout does not swallow a timestamp by partial parsing. Swapped begin and end yield no valid moment. The tests should set the default time zone explicitly so the midnight arithmetic, including a daylight-saving night, is deterministic.

@@ -1,13 +1,21 @@
 /*
  * Holds one card record of a tenant as a mutable bean: text identifiers and names, whole-number
  * counts such as balance, times and otherFee, two flags, and a validity window kept as strings.
- * Every member is a plain accessor except getQrCode, which derives a code from the card number or
- * the ID card. Nothing is validated or parsed, so callers see values exactly as they were set.
+ * Most members are plain accessors. getQrCode derives a code from the card number or the ID card,
+ * and the validity members read the window strings as dates in the device time zone to tell
+ * whether the card may be used at a given moment. Setters validate and parse nothing, so the
+ * plain getters return values exactly as they were set.
  */
 package com.dallerio.woyaoyundong.model.entity;
 
 import android.text.TextUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class TenantCardEntity extends AbstractEntity {
 
     /**
@@ -15,6 +23,20 @@
      * changing it makes older serialized copies unreadable.
      */
     private static final long serialVersionUID = 1873592630950858972L;
+    /**
+     * Layouts with a time of day, tried in order when the validity window is read as dates. Each
+     * must match the whole trimmed text.
+     */
+    private static final String[] VALIDITY_PATTERNS_WITH_TIME = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm"
+    };
+    /**
+     * Layouts without a time of day, tried only after every layout with a time has failed.
+     */
+    private static final String[] VALIDITY_PATTERNS_DATE_ONLY = {"yyyy-MM-dd", "yyyy/MM/dd"};
     /**
      * Holds whole numbers only, and no unit or range is enforced here, so negative values are
      * stored as given.
@@ -43,8 +65,8 @@
     private String userId;
     private String userName;
     /**
-     * Kept as raw text together with valEndTime; this class does no date parsing and does not
-     * check the order of the two.
+     * Kept as raw text together with valEndTime; the setters store it unchanged and only the
+     * validity members parse it. The order of the two is not checked.
      */
     private String valBeginTime;
 
@@ -62,6 +84,51 @@
 
     public void setValEndTime(String valEndTime) {
         this.valEndTime = valEndTime;
+    }
+
+    /**
+     * Returns the first moment of the validity window, or null when valBeginTime is blank or in
+     * none of the known layouts. A value without a time of day starts at midnight of that day.
+     */
+    public Date getValBeginDate() {
+        return parseValidityTime(valBeginTime, false);
+    }
+
+    /**
+     * Returns the first moment at which the card is no longer valid, or null when valEndTime is
+     * blank or in none of the known layouts. A value without a time of day keeps the card valid
+     * through that whole day, so the result is midnight of the following day.
+     */
+    public Date getValEndDate() {
+        return parseValidityTime(valEndTime, true);
+    }
+
+    /**
+     * Tells whether the card lies inside its validity window at the given moment, which must not
+     * be null. A blank bound leaves that side open; a bound that is set but cannot be read makes
+     * the answer false, since the window cannot be confirmed. A window whose end is not after its
+     * beginning contains no moment.
+     */
+    public boolean isValidAt(Date moment) {
+        Date begin = getValBeginDate();
+        if (begin == null && !isBlank(valBeginTime)) {
+            return false;
+        }
+        Date end = getValEndDate();
+        if (end == null && !isBlank(valEndTime)) {
+            return false;
+        }
+        if (begin != null && moment.before(begin)) {
+            return false;
+        }
+        return end == null || moment.before(end);
+    }
+
+    /**
+     * Same as isValidAt for the current time of the device.
+     */
+    public boolean isValidNow() {
+        return isValidAt(new Date());
     }
 
     /**
@@ -229,4 +296,40 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static Date parseValidityTime(String text, boolean endOfDay) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String value = text.trim();
+        Date parsed = parseWithPatterns(value, VALIDITY_PATTERNS_WITH_TIME);
+        if (parsed != null) {
+            return parsed;
+        }
+        parsed = parseWithPatterns(value, VALIDITY_PATTERNS_DATE_ONLY);
+        if (parsed == null || !endOfDay) {
+            return parsed;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parsed);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
+
+    private static Date parseWithPatterns(String value, String[] patterns) {
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(value, position);
+            if (parsed != null && position.getIndex() == value.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
 }
